Anyone who logs in by hand instead of activating the device gets a blank screen after rotating the phone or any other activity recreation. The activation form is already gone, and nothing loads the dashboard. A device with a token loses its place too: the dashboard starts over from its first page, without the firebase token it was given. After recreation, the user should see the same dashboard as before.

On every recreation, Android builds a fresh activity object and onCreate builds a fresh WebView. The fields manualLogin and firebaseToken go back to false and null. The saved-state branch then decides what to show. If the preferences hold a token, it rebuilds the URL and reloads. If there is no token and savedInstanceState is null, it adds the activation fragment. A user who logged in by hand has no stored token. The fragment already removed the form for them (the tests expect manualLogin to be true and the fragment list empty after that path). After a rotation, token is null and savedInstanceState is non-null, so neither branch runs. The new WebView stays empty and the screen is blank. The cause is that the activity never saves the two pieces of state that matter here: how the user got in, and the firebase token the broadcast receiver handed over.

I want to persist manualLogin and firebaseToken in onSaveInstanceState under their own bundle keys. onCreate then reads them back before it decides anything. The condition for showing the dashboard widens from "token != null" to "token != null || manualLogin". A restored manual login therefore reaches the dashboard again, built by loadDashboardUrl without the token parameter, exactly as the fragment built it. Storing manualLogin in the "extradata" preferences would be the wrong tool. It would make a manual login outlive the process, and the fragment and tests rely on those preferences holding only the token.

The WebView itself also forgets where the user was. I let it save its own history into the same bundle. On recreation I try restoreState first and fall back to reload(false) only when there is nothing to restore. I still call loadDashboardUrl in both cases, so that dashboardUrl is set for later reloads, such as the one the token receiver triggers. A fresh start with savedInstanceState null short-circuits straight to reload(false), so the first launch behaves as it does today.

Some cases should stay as they are. With no token and no manual login, the activity is still on the activation form. On a fresh start the fragment is added. On recreation the fragment manager restores the form, and the widened condition does not change that path. After reload(true), the token is stored in preferences, so recreation goes down the token path as before. noticeId is read from the intent again on recreation and needs no saving. A test should recreate the activity after a manual login and expect a non-blank page without a token parameter and with no fragments. It should also recreate after a firebase token arrives and expect firebase_token to still appear in the rebuilt URL.

Two examples. Manual login, then rotation. Today manualLogin is false, token null and savedInstanceState present, so nothing loads and the page stays empty. Afterwards manualLogin is restored to true, the bundle carries the WebView's state, and the dashboard page comes back. Now a device with a token whose receiver got "abc" as the firebase token, then rotation. Today the rebuilt URL is the dashboard with only "?token=…". Afterwards firebaseToken is restored to "abc", so any rebuilt URL still carries firebase_token=abc, and the restored WebView keeps the page the user was on.

@@ -40,9 +40,17 @@
 
 		noticeId = getIntent().getStringExtra("notice_id");
 		token = getSharedPreferences("extradata", MODE_PRIVATE).getString("token", null);
-		if (token != null) {
+		if (savedInstanceState != null) {
+			// a recreated activity keeps how the user got in and the firebase token it was handed
+			manualLogin = savedInstanceState.getBoolean("manual_login", false);
+			firebaseToken = savedInstanceState.getString("firebase_token");
+		}
+		if (token != null || manualLogin) {
 			loadDashboardUrl();
-			reload(false);
+			// back on the page the user was on, or on the dashboard when there is none
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				reload(false);
+			}
 		} else if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShimmyMobileActivationFragment()).commit();
 		}
@@ -52,6 +60,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(tokenReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("manual_login", manualLogin);
+		outState.putString("firebase_token", firebaseToken);
+		webView.saveState(outState);
 	}
 
 	/** Builds the dashboard address: for this device's token, unless the user logged in by hand. */
